When the player's state stream fails on the TV player screen, the log names only the outermost error. It gives neither the underlying cause nor the state the player had reached, and the playback hint is left as it was, although no further states will arrive. Make the failure log useful for diagnosis, and hide the hint as soon as the stream fails.

The error callback in `observeState` does one thing: it passes `error` to `logE` with the format `[observeState] failed: %s`. That prints the throwable's `toString()`, which covers only the outermost exception. An error is terminal for an Rx subscription, so no state is handled after it. The message says nothing about that, nor about how far playback had come, even though the lines just above store each state in `currentState`. The callback does not touch the UI flags either, so a hint that is visible at that moment stays up until something else clears it. `scheduleHintFadeOut` probably does that after its delay, but until then the hint sits over a player that no longer reports anything.

Take a stream that fails with a `RuntimeException("load")` caused by an `IOException("timeout")`. The present message is `[observeState] failed: java.lang.RuntimeException: load`, and the timeout is lost. With the new lines, the text contains `java.lang.RuntimeException: load, caused by: java.io.IOException: timeout`, followed by the last handled state. If `isHintVisible` is true when the error arrives, the present lines leave it true, whereas the new ones set it to false at once.

I move the handling into `onStateStreamFailed`, because it now has two duties and would crowd the subscribe call. The cause chain is capped at five throwables, since a cause chain can contain a cycle and an unbounded walk would then never end. I considered resubscribing with `retry`, but whether that helps depends on how the controller builds its stream. If the stream replays its terminal error, a retry only repeats the failure, so I leave recovery out. I also pass the details to `logE` as one string, which keeps the call in the same form as today's, with one format argument.

The wording "last handled state" is deliberate. `currentState` is assigned at the end of the state callback, so if the callback itself throws, Rx routes that exception to the same error handler while `currentState` still holds the previous state. If the stream fails before any state is handled, the log shows the property's initial value. Hiding the hint writes to LiveData, so the error must arrive on the UI thread. The stream is probably already observed there, because the state callback updates the same kind of flags. A fade that is still pending only sets the hint to false a second time, which is harmless. The constructor stays as it is, so the factory that builds `TvPlayerViewModel` with four arguments is unaffected.

A test should emit a playing state with an item that shows the hint, fail the stream without advancing the scheduler by the fade delay, and check that `isHintVisible` is false. A second case should fail the stream before any state arrives and check that the hint stays false and nothing is thrown. If the logger can be captured, a nested exception should show both messages in the log, and a chain longer than five should stop at the fifth throwable.

@@ -78,9 +78,28 @@
                 }
                 currentState = state
             }, { error ->
-                logE("Vod-TvPlayerViewModel", "[observeState] failed: %s", error)
+                onStateStreamFailed(error)
             })
             .let { addTo(DISPOSABLE_STATE, it) }
+    }
+
+
+    /**
+     * Called once when the state stream ends with an error. No state is handled after that, so the
+     * hint is hidden right away instead of staying over a player that no longer reports anything.
+     */
+    private fun onStateStreamFailed(error: Throwable) {
+        // The outermost error is often only a wrapper, so the causes are logged with it.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by: ")
+        // If handling a state threw, currentState is still the state before that one.
+        logE(
+            "Vod-TvPlayerViewModel",
+            "[onStateStreamFailed] states are no longer observed; %s",
+            "error: $causes; last handled state: $currentState"
+        )
+        isHintVisible.setDistinctValue(false)
     }
 
 
@@ -112,5 +131,10 @@
          * keys.
          */
         private const val DISPOSABLE_TIMER = DISPOSABLE_STATE.inc()
+        /**
+         * Upper limit for the throwables logged from one cause chain, counting the outermost one.
+         * It also ends the walk when a chain contains a cycle.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
